The help item detail keeps its purchase limit, remaining quantity, view count, participant count and stock count as text. Every screen that wants to compare or check them has to parse them itself. Comparing them as strings gives wrong answers: "10" sorts before "2". Missing or malformed values also need handling each time.

The detail should offer these counts as whole numbers, with one clear result for a missing or unreadable value. It should also give the quantity a member can still buy, taking both the per-member limit and what is left into account.

The class is a read-only holder. Every scalar is a String filled from outside, and there are only plain getters. The comment on maxBuy and surplus already warns that they are text and need parsing before any comparison. It gives the concrete trap: as strings, "10" sorts before "2". The class itself does nothing about this, so the warning only moves the problem onto every caller. The same holds for views, joinNum and the nested StockBean.stock. All three are counters stored as text.

The item screen today takes getDiscount, getLetTime and similar values straight into labels as text. Anything that needs to decide, such as how many units may still be bought or whether anything is left, has no help from the bean. This bean is where the shape of the response is known, so it is the right place to turn these fields into numbers once.

I keep every existing String getter exactly as it is. Callers already use them for display, for example the discount concatenated into a button label, and they must keep getting the raw text. Next to them I add int readers: getMaxBuyCount, getSurplusCount, getViewsCount, getJoinNumCount and, on StockBean, getStockCount. I add methods only, not fields. The values are still filled into the existing fields, so the way data gets into the bean does not change.

All of these go through one private static helper, parseCount, in the outer class. The nested StockBean is static and can call a private static method of its enclosing class, so there is no need for a second copy. The helper treats null, empty or blank text, text that is not an integer, and negative numbers as unknown, and returns -1 for them. It trims surrounding spaces first, so " 5 " reads as 5.

I chose -1 over returning an Integer that may be null. Every caller of a boxed Integer would need its own null check, and that is the kind of repeated handling this change is meant to remove. A negative count has no meaning for any of these fields, so -1 cannot collide with a real value. Zero stays zero, because "nothing left" is a real and important answer. Decimal text such as "3.0" does not parse with Integer.parseInt and becomes -1. That is acceptable, since these are counts, and it is better than silently truncating.

The most useful addition is getBuyableCount. It answers what a member can actually still buy. When both maxBuy and surplus parse, it returns the smaller of the two. When only one parses, it returns that one, because a known limit is still a limit. When neither parses, it returns -1. I deliberately do not give any special meaning to a maxBuy of "0", such as "unlimited". Nothing in this class says that, and guessing would bake an unverified rule into the model. A zero limit therefore yields zero.

An example with the values the existing comment talks about: maxBuy "10" and surplus "2". Comparing the strings, "10".compareTo("2") is negative, so a caller would wrongly treat the limit as the smaller number. With the new readers, getMaxBuyCount gives 10, getSurplusCount gives 2, and getBuyableCount gives 2.

A second example: maxBuy is null and surplus is "5". The old getters return null and "5", and a naive Integer.parseInt on the first would throw NumberFormatException. With the new readers, getMaxBuyCount gives -1 and getBuyableCount falls back to 5. If surplus were "abc" as well, getBuyableCount would give -1.

Two comments need updating so they stay true. The class header says all scalar values are text. That is still true of the fields, but it should now mention that the counts also have whole-number readers and that -1 means missing. The comment on maxBuy and surplus should point to the numeric readers instead of leaving parsing to the caller. The StockBean comment gets the same note about getStockCount. The comments about HelpListPageBean's int discount and about the unrelated sibling StockBean types stay accurate, because discount is not touched and the nested types remain distinct.

I leave discount, favoriteStatus and helpMemberRefStatus alone. The discount is shown as a price string and may carry decimals. The two status fields are codes that callers compare as text, for example favoriteStatus against "1", not counts, so parsing them as numbers would misdescribe them. toString also stays unchanged: it prints the raw fields, which is what it should show when debugging a response.

A test should pin down the edge cases of the helper through the public readers: null, "" and "  " give -1, " 7 " gives 7, "0" gives 0, "-3" gives -1, and "2.5" gives -1. For getBuyableCount it should cover both-known ("10"/"2" → 2, "1"/"4" → 1), one-known in each direction (null/"5" → 5, "3"/"x" → 3) and neither-known (→ -1). One case should fill StockBean.stock with "12" and check that getStockCount gives 12. Since there are no setters, the test has to fill the fields through reflection or by deserializing a small JSON sample, and deserializing is probably the closer match to real use.

@@ -2,7 +2,9 @@
  * Read-only detail for one help item: schedule dates, discount and purchase limits, counters, and
  * the member's link to the item, plus nested item, stock and merchant records. No field has a
  * setter or a constructor, so every value comes from outside the class and unset ones read null.
- * All scalar values, including flags and counts, are text; this differs from HelpListPageBean,
+ * All scalar values, including flags and counts, are text; the counts (maxBuy, surplus, views,
+ * joinNum and the nested stock) also have whole-number readers that give -1 when a value is
+ * missing or unreadable. The text differs from HelpListPageBean,
  * where the discount is an int, so code moving values between the two must convert them. toString
  * prints every field and delegates to the three nested beans.
  */
@@ -27,7 +29,8 @@
     private String discount;
     /**
      * maxBuy and surplus are text counts, so comparing them needs parsing first. Compared as
-     * strings, "10" sorts before "2", which puts them in the wrong order.
+     * strings, "10" sorts before "2", which puts them in the wrong order; use getMaxBuyCount,
+     * getSurplusCount or getBuyableCount for numeric work.
      */
     private String maxBuy;
     private String surplus;
@@ -85,6 +88,36 @@
         return surplus;
     }
 
+    /**
+     * maxBuy as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int getMaxBuyCount() {
+        return parseCount(maxBuy);
+    }
+
+    /**
+     * surplus as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int getSurplusCount() {
+        return parseCount(surplus);
+    }
+
+    /**
+     * The number a member can still buy: the smaller of maxBuy and surplus when both parse, the
+     * one that parses when only one does, and -1 when neither does.
+     */
+    public int getBuyableCount() {
+        int max = getMaxBuyCount();
+        int left = getSurplusCount();
+        if (max < 0) {
+            return left;
+        }
+        if (left < 0) {
+            return max;
+        }
+        return Math.min(max, left);
+    }
+
     public String getViews() {
         return views;
     }
@@ -93,6 +126,20 @@
         return joinNum;
     }
 
+    /**
+     * views as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int getViewsCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * joinNum as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int getJoinNumCount() {
+        return parseCount(joinNum);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -119,6 +166,26 @@
 
     public MerchantBean getMerchant() {
         return merchant;
+    }
+
+    /**
+     * Reads a text count as a whole number. Surrounding spaces are ignored; null, empty, negative
+     * or non-integer text gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -200,8 +267,9 @@
     }
 
     /**
-     * A text stock count; it is a distinct type from ProPertyGoodsBean.StockBean and
-     * GroupDetailBean.StockBean despite having the same shape.
+     * A text stock count, also readable as a whole number through getStockCount; it is a distinct
+     * type from ProPertyGoodsBean.StockBean and GroupDetailBean.StockBean despite having the same
+     * shape.
      */
     public static class StockBean {
 
@@ -209,6 +277,13 @@
 
         public String getStock() {
             return stock;
+        }
+
+        /**
+         * stock as a whole number, or -1 when it is missing or not a whole number.
+         */
+        public int getStockCount() {
+            return parseCount(stock);
         }
 
         @Override
